When an ACL carries its owner and group only inside the SDDL string, `getOwner()` and `getGroup()` still return null, so callers treat the owner and group as missing. The getters should fall back to the owner and group in the descriptor when the separate values are not set.

Today `getOwner()` and `getGroup()` return the raw `owner` and `group` fields, and neither of them reads the `sddl` field. An SDDL descriptor normally starts with `O:` and `G:` header sections. An ACL unmarshalled with only `Sddl` filled in therefore holds a perfectly good owner and group, yet reports null for both. Code that reads the ACL through `SmFile` then has to know to dig into the SDDL itself, or it concludes the owner is unknown.

I want the explicit fields to stay authoritative, with the SDDL used only as a fallback. The fields are what the `@XmlElement` annotations marshal, and `toString` reflects the fields too. Leaving the fields untouched and resolving only in the getters keeps the XML and the printed form exactly as they are. Copying parsed values into the fields from `setSddl` would be the other obvious route. That would make `Owner`/`Group` elements appear on the next marshal, and it goes stale if `sddl` changes later, so I avoid it.

Parsing stays small. I only look at the header before the first `(`, so ACE strings are never searched. In that header, every colon follows a section tag letter, because SIDs and aliases contain no colons. A section's value therefore runs from just after its tag to one character before the next colon, or to the end of the header. A missing or empty section yields null. I clamp the end so a malformed `O::` gives null instead of throwing. An explicitly set empty string still wins over the SDDL, because only null triggers the fallback. The field comments that say nothing parses the SDDL and that the getter never defaults must be corrected.

Take `Sddl` = "O:BAG:SYD:(A;;FA;;;SY)" with no owner or group set. Today the getters return null and null. Afterwards the header is "O:BAG:SYD:", so they return "BA" and "SY". With `Sddl` = "D:(A;;FA;;;WD)" both stay null. A test should pin these cases, along with explicit values taking precedence and a null `sddl`.

@@ -38,12 +38,12 @@
 public class SmFileAcl {
 
     // All three members are optional strings and are omitted when null. No cross-check is made
-    // between them.
+    // between them; the Owner and Group getters only fall back to the Sddl when they are unset.
     @XmlElement(name = "Owner")
     protected String owner;
     @XmlElement(name = "Group")
     protected String group;
-    // Sddl is stored verbatim, and nothing here parses or validates it.
+    // Sddl is stored verbatim and never validated; only its O: and G: header sections are read back.
     @XmlElement(name = "Sddl")
     protected String sddl;
 
@@ -56,8 +56,12 @@
      *
      */
     public String getOwner() {
-        // The getter returns exactly what was set or unmarshalled, with no trimming or defaulting.
-        return owner;
+        // The getter returns what was set or unmarshalled, with no trimming. When no owner is set,
+        // the owner section of the sddl (if any) is returned instead.
+        if (owner != null) {
+            return owner;
+        }
+        return sddlSection("O:");
     }
 
     /**
@@ -81,7 +85,30 @@
      *
      */
     public String getGroup() {
-        return group;
+        if (group != null) {
+            return group;
+        }
+        return sddlSection("G:");
+    }
+
+    /**
+     * Reads one header section of the sddl, which ends where the next section tag starts.
+     * ACE strings are not searched.
+     */
+    private String sddlSection(String tag) {
+        if (sddl == null) {
+            return null;
+        }
+        int aces = sddl.indexOf('(');
+        String header = aces < 0 ? sddl : sddl.substring(0, aces);
+        int start = header.indexOf(tag);
+        if (start < 0) {
+            return null;
+        }
+        int begin = start + tag.length();
+        int next = header.indexOf(':', begin);
+        String value = next < 0 ? header.substring(begin) : header.substring(begin, Math.max(begin, next - 1));
+        return value.isEmpty() ? null : value;
     }
 
     /**
